Binding the withdrawal screen accepts a broken layout without complaint. If the layout loses one of the views the binding expects, or if a view changes its type, bind either stores null in a field that is declared non-null or fails with a bare cast error. The real failure then surfaces later, far from the cause, in whatever code first touches that view. We want binding to check the whole layout up front. It should fail immediately with a clear error that names the offending id or root type. A layout that fails the check must never be left attached to the parent container.

Today bind builds the binding in a single constructor call. It casts the root to LinearLayout and passes each child except layout_account from rootView.findViewById straight through a cast. findViewById returns null for an id the layout no longer contains, and a cast of null succeeds. The toolbar, textTopMessage, editTextSum, recyclerBankCards and buttonWithdrawal fields can therefore all end up null, even though each is annotated @NonNull. Nothing fails at bind time. The failure waits for the presenter or fragment code that first calls a method on that field.

The layout_account lookup behaves differently. Its result goes into LayoutAccountBinding.bind, which probably dereferences the view it receives. A missing include would therefore fail inside another class's bind with no mention of layout_account. Type mismatches fail in yet another way. If someone swaps the button for a different widget, or wraps the root in a FrameLayout, the casts throw ClassCastException. That is at least immediate, but the message names only class names, never the layout id.

Take a layout that has lost button_withdrawal. Under the present lines, bind returns normally and buttonWithdrawal is null. The first click-listener setup then throws a NullPointerException that points at the fragment, not the layout. Under the new lines, bind throws IllegalStateException with the message "fragment_withdrawal has no view with ID: button_withdrawal". Now take a root that is a FrameLayout. Today the cast gives a ClassCastException. The new code throws IllegalStateException with "fragment_withdrawal root must be a LinearLayout but is android.widget.FrameLayout".

I want every lookup to go through one private helper. It takes the root, the id and the expected class. It resolves the view, rejects a null result, and rejects a view that is not an instance of the expected class. Then it returns the view already cast. Messages use getResourceEntryName, which gives the bare id as written in the XML. Both failures use IllegalStateException: a binding that does not match its layout is a broken program state, not a bad argument from the caller.

I also considered inlining a null check per view inside bind. That would repeat the same shape six times and still leave the casts unchecked. The helper covers both the null case and the type case in one place. It also keeps bind readable as a list of local lookups followed by one constructor call.

layout_account needs a small special case because it is an include, not a single widget. I look it up with View.class, which only checks that it exists. The resolved view then goes to LayoutAccountBinding.bind. A missing include is now reported under its own id before the other class is ever called. Any problems inside the include remain that class's responsibility.

The root gets an explicit instanceof check before any child lookup, for the same reason. The cast in the constructor call then stays, but it can no longer fail.

The ordering in the three-argument inflate has to change as well. At present it calls parent.addView(root) before bind. Once bind can throw, that order would leave a half-checked view attached to the parent when the exception escapes. I bind first, keep the result, attach only when attachToParent is true, and then return the binding. For a valid layout the outcome is identical: the same root is attached to the same parent and the same binding comes back. The existing fragment path passes false for attachToParent, so it is unaffected by the ordering either way. The existing comment about the non-null parent requirement stays true.

A few comments need updating to stay accurate. The file header says bind "casts the LinearLayout root and finds each child by id"; it should now say that bind checks the root and each child and names the failing id. The constructor comment describing how to add a view should mention the checked lookup. bind gets a short Javadoc stating its contract. The helper needs @IdRes from androidx.annotation, a library the file already imports from, so that import is added.

Several edge cases are worth noting. EditText is a TextView, and isInstance accepts subclasses. An AppCompat-inflated Button (AppCompatButton) or Toolbar subclass therefore still passes. The resource-name lookup runs only when a check fails, so a valid layout pays for nothing but the findViewById calls it already makes. For callers, the visible difference appears only on broken layouts. They now get IllegalStateException from bind, where before they got a null field, an exception from inside LayoutAccountBinding, or a ClassCastException.

A test should cover four cases. Binding a correctly inflated layout returns non-null fields, each of the declared type. Binding a root whose button_withdrawal is removed throws IllegalStateException naming button_withdrawal. Binding a non-LinearLayout root throws with the root's class name. Finally, inflate with attachToParent true on a failing layout leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds fragment_withdrawal: a toolbar, a top message text, an included account row, a sum input,
  * a bank card RecyclerView and the withdrawal button. Its views match the replenish binding plus
  * textTopMessage, with buttonWithdrawal in place of buttonReplenish. The fields are filled only
- * through bind, which casts the LinearLayout root and finds each child by id.
+ * through bind, which checks that the root is a LinearLayout and that every child id resolves to a
+ * view of the expected type, failing with an IllegalStateException that names the offending id.
  */
 package ru.zenrenix.www.account.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +49,7 @@
 
   /**
    * The parameter order matches bind's arguments one to one. Adding a view means adding a field, a
-   * parameter and a lookup in bind together.
+   * parameter and a checked requireView lookup in bind together.
    */
   private FragmentWithdrawalBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull TextView textTopMessage, @NonNull LayoutAccountBinding layoutAccount, @NonNull EditText editTextSum, @NonNull RecyclerView recyclerBankCards, @NonNull Button buttonWithdrawal) {
     this.rootView = rootView;
@@ -77,20 +79,54 @@
     // Inflating with attachToRoot false makes inflate return this layout's root rather than the
     // parent. The manual addView needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_withdrawal, parent, false);
+    // Binding before attaching keeps a layout that fails the checks in bind out of the parent.
+    FragmentWithdrawalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated fragment_withdrawal root. Every view is looked up and checked before
+   * the binding is built, so a layout that lost a view or changed its type fails here with an
+   * IllegalStateException naming the id, rather than later at the first use of a field.
+   */
   @NonNull
   public static FragmentWithdrawalBinding bind(@NonNull View rootView) {
-    return new FragmentWithdrawalBinding((LinearLayout) rootView,
-        (Toolbar) rootView.findViewById(R.id.toolbar),
-        (TextView) rootView.findViewById(R.id.text_top_message),
-        LayoutAccountBinding.bind(rootView.findViewById(R.id.layout_account)),
-        (EditText) rootView.findViewById(R.id.edit_text_sum),
-        (RecyclerView) rootView.findViewById(R.id.recycler_bank_cards),
-        (Button) rootView.findViewById(R.id.button_withdrawal));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("fragment_withdrawal root must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    TextView textTopMessage = requireView(rootView, R.id.text_top_message, TextView.class);
+    View layoutAccountRoot = requireView(rootView, R.id.layout_account, View.class);
+    EditText editTextSum = requireView(rootView, R.id.edit_text_sum, EditText.class);
+    RecyclerView recyclerBankCards = requireView(rootView, R.id.recycler_bank_cards,
+        RecyclerView.class);
+    Button buttonWithdrawal = requireView(rootView, R.id.button_withdrawal, Button.class);
+    return new FragmentWithdrawalBinding((LinearLayout) rootView, toolbar, textTopMessage,
+        LayoutAccountBinding.bind(layoutAccountRoot), editTextSum, recyclerBankCards,
+        buttonWithdrawal);
+  }
+
+  /**
+   * Finds the child with the given id and checks its type. Messages use the id's entry name, which
+   * is what a layout author sees in the XML.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("fragment_withdrawal has no view with ID: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("fragment_withdrawal view with ID: "
+          + rootView.getResources().getResourceEntryName(id) + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
